The two tests of account events are harder to read and maintain than they should be. The alarm test spells out the same raise-and-look steps twice, and only a comment promises that both alarms are alike. Each account name is typed out twice within its test, and the check of the logout reason is buried in one long nested expression. Please tidy this so that each repeated step or value is stated once and each test reads as its story. What is set up, done and checked must stay exactly as it is today.

The alarm test rests on a comparison. It raises an alarm, expects the pop-up, presses btn_stop_push, raises the alarm again and expects no pop-up. That only proves something if the two alarms are identical. At present the identity is kept by hand: DeviceCommander.getInstance().raiseAlarm(camera, 1) followed by host.follow(1) stands in the test twice, and a comment on the second raise assures the reader that camera and argument match the first.

This is a weak place for a negative check. If someone changes the argument of the first raise, or how far the first follow goes, and forgets the second, the assertFalse at the end can pass simply because the second alarm was a different one or was not followed far enough. A missing pop-up looks the same whatever the reason, so the test would go quiet instead of failing. I want the sameness to come from the code and not from a remark beside it.

So I put the pair into one private method, screenAfterAlarm, which takes the camera, raises the alarm with argument 1 and returns what host.follow(1) gives. The cast to AlarmWithPictrueActivity and the assertFalse stay in the test, because they are the two opposite expectations and the whole point of the story. I considered a method that returns whether the pop-up appeared, but the first use needs the activity itself to reach btn_stop_push, and a boolean would force a second way of getting at it. Returning the screen serves both uses.

There is a third host.follow(1), right after the click, and it must not be folded in. It steps past the result of the stop, with no alarm raised before it, and its returned screen is ignored. It stays as a plain call with its comment, so the sequence of host steps in that test remains follow, click, follow, follow, with an alarm before the first and the last.

The return type is the one thing I infer. The present lines cast the result of host.follow to activity classes and test it with instanceof, so it is probably declared as Activity or a subclass of it, and Activity is the natural type for the method. That needs an import of android.app.Activity. If follow turned out to be declared with something wider, the compiler would say so at once, so there is no silent risk. Both new methods declare throws Exception, as the alarm test itself does, so any checked exception from the calls inside still travels the same way.

In the logout test, the last assertion nests the latest dialog, its window, its decor view, the visible texts and the resolved string in one expression, and needs a comment to be read. I move that to latestDialogShows, which takes the string resource and answers yes or no, and the comment becomes its description. I return a boolean and not the texts, because the present line only calls contains on them and I would otherwise have to commit to a collection type that these lines do not state. The order of evaluation stays: the dialog's texts are read first, then host.current resolves the string. If there is no dialog at all, the call on the null result still fails the test, as it does now.

The account names are the smaller duplication. In the alarm test the name passed to AppHost.register has to be the one passed to host.logIn, and in the logout test the name given to P2pJourney.logIn has to be the one given to logInElsewhere. A typo in the latter would log some other account in elsewhere. The alarm test already holds its camera in a local variable, so a local account next to it follows the existing habit. I keep these local and do not share a constant, because the two tests deliberately use different accounts. I also leave the step-by-step setup alone: replacing it with P2pJourney.logIn is tempting, but the comment on addOverTheWire suggests that this way of adding the camera matters.

Taking camera 3100981 as the example, the present lines call raiseAlarm with "3100981" and 1, follow with 1, and cast the result; later they repeat that and assert on the type. With the new lines both uses go through screenAfterAlarm("3100981"), which makes the same two calls with the same values. If the stop fails to hold, the second result is again an AlarmWithPictrueActivity, and the assertFalse fails just as before. For the logout test, R.string.login_another goes in as the argument and the same contains check comes out.

No new case is needed, since these are the tests themselves. What has to be checked is that both still pass, and that each still can fail: leaving out the click on btn_stop_push should turn the alarm test red, and leaving out logInElsewhere should turn the logout test red. The only difference anyone would notice is one more frame in the stack trace when a step inside one of the two methods throws.

@@ -5,6 +5,8 @@
  * host is finished after every test, so no screen of one test stays open into the next.
  */
 package com.landalia;
+
+import android.app.Activity;
 
 import com.landalia.activity.AlarmWithPictrueActivity;
 import com.landalia.activity.LoginActivity;
@@ -39,43 +41,58 @@
         host.finishAll();
     }
 
+    /**
+     * Raises the camera's alarm and returns the screen the app is on afterwards. Every call raises
+     * the same alarm and follows it equally far, so two calls in one test differ only in what
+     * happened between them.
+     */
+    private Activity screenAfterAlarm(String camera) throws Exception {
+        DeviceCommander.getInstance().raiseAlarm(camera, 1);
+        return host.follow(1);
+    }
+
+    /**
+     * Whether the latest dialog's visible texts contain the given string resource, as the current
+     * activity resolves it.
+     */
+    private boolean latestDialogShows(int text) throws Exception {
+        return AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(host.current.getString(text));
+    }
+
     /** Job: stopping a camera's alarms from its alarm pop-up: the camera sends this account no more alarms. */
     @Test
     public void anAccountThatStoppedACamerasAlarmsGetsNoMore() throws Exception {
+        String account = "stop@example.com";
         String camera = "3100981";
         // Reset comes before register, so the registration below is not cleared by it.
         ServerStandIn.start().reset();
-        AppHost.register("stop@example.com", P2pJourney.PWD);
+        AppHost.register(account, P2pJourney.PWD);
         DeviceCommander.getInstance().addCamera(camera, 2, 0, P2pJourney.CAMERA_PWD);
         // The cast holds only if the login lands on the home screen; a failed login fails the test
         // here with a ClassCastException.
-        MainActivity main = (MainActivity) host.logIn("stop@example.com", P2pJourney.PWD);
+        MainActivity main = (MainActivity) host.logIn(account, P2pJourney.PWD);
         SettingsPagesTest.addOverTheWire(host, main, camera, P2pJourney.CAMERA_PWD); // its alarms stop at the camera itself
 
-        DeviceCommander.getInstance().raiseAlarm(camera, 1);
-        // The alarm's pop-up must be the screen follow returns; the cast fails the test otherwise.
-        AlarmWithPictrueActivity popUp = (AlarmWithPictrueActivity) host.follow(1);
+        // The first alarm must lead to its pop-up; the cast fails the test otherwise.
+        AlarmWithPictrueActivity popUp = (AlarmWithPictrueActivity) screenAfterAlarm(camera);
         popUp.btn_stop_push.performClick();
         // Steps past the stop's result before the second alarm; the screen returned here is not
         // checked.
         host.follow(1);
-        DeviceCommander.getInstance().raiseAlarm(camera, 1);
-        // Same camera and same alarm argument as the first raise, so only the stop in between
-        // differs; a pop-up here means the stop did not hold.
-        assertFalse(host.follow(1) instanceof AlarmWithPictrueActivity);
+        // Only the stop lies between the two alarms; a pop-up here means the stop did not hold.
+        assertFalse(screenAfterAlarm(camera) instanceof AlarmWithPictrueActivity);
     }
 
     /** Job: the account logs in on another phone: this phone is logged out and the login screen says why. */
     @Test
     public void aLoginOnAnotherPhoneLogsThisOneOut() throws Exception {
+        String account = "twice@example.com";
         // P2pJourney.logIn sets up the account and the camera in one call, unlike the step-by-step
         // setup of the test above.
-        P2pJourney.logIn(host, "twice@example.com", "3100982");
-        ServerStandIn.start().logInElsewhere("twice@example.com");
+        P2pJourney.logIn(host, account, "3100982");
+        ServerStandIn.start().logInElsewhere(account);
         assertTrue(host.follow(2) instanceof LoginActivity);
-        // The reason is read from the latest dialog's visible texts and compared with
-        // R.string.login_another as the current activity resolves it.
-        assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(host.current.getString(R.string.login_another)));
+        assertTrue(latestDialogShows(R.string.login_another));
     }
 }
